A sub-home header row fresh from createView is not recognised by isViewHolder until bindTitleOnly has run on it, and it stops being recognised if anything else sets the view's tag. List adapters that rely on that check then inflate a new row instead of recycling. A header row should be recognised from creation onwards, and this class should leave the view's ordinary tag alone.

isViewHolder answers whether a recycled view is one of these header rows, and it does so by looking for a HeaderSubHomeItemViewHolder in the view's plain tag. The only code that puts one there is obtainViewHolder, and createView returns the result of ViewUtils.inflateView without calling it. So the check really reports whether the row has been bound as title-only, not whether it is a header row. Selectors such as BusinessAccountSelectorFragment call createView again whenever the check says no, so a row that was created but never went through bindTitleOnly is thrown away and inflated again on each pass.

The same check has a second weak point: the plain tag is a single slot that anyone can write. If other code tags the row after it was bound, the holder is lost, the check turns false, and the next bindTitleOnly looks the views up again. In the other direction, obtainViewHolder overwrites whatever tag the row already carried. inflateView receives the class's simple name, which it probably uses to label the view, so that label may be what gets lost today.

The smallest remedy would be to have createView call obtainViewHolder and keep using the plain tag. I don't want that, because it would overwrite the plain tag at creation, earlier than now, and any other binder working on the row might depend on what is in it. Android views also hold tags under integer keys, so I keep the holder under a key of its own and fill it in createView. The layout id item_header_subhome suits as the key: it is an application resource id, which the keyed setTag accepts, and it identifies exactly this kind of row. Loosening isViewHolder to accept other plain tag values would mean guessing what inflateView stores.

Take a view straight from createView. At present isViewHolder gives false for it; with the holder attached at creation it gives true. Now take a row already bound with the title "Accounts" whose tag is then set to the string "x". At present isViewHolder gives false and the next bind replaces "x" with a new holder; afterwards the check gives true, the same holder is reused, and getTag() still returns "x". A null view still gives false, and so does a view of some other kind that never had a holder stored under this key.

The view lookups move from the first bind to creation, which costs nothing extra for rows that are bound anyway. Code that reads the plain tag after bindTitleOnly would no longer find the holder there; the holder class is package-private, so such a reader is unlikely, but it is worth a search within the package. The header comment and the one on obtainViewHolder both describe the old storage and have to follow. A test should pin down recognition right after createView, recognition after a foreign plain tag is set, and that tag surviving a bind.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_header_subhome row and fills it as a title-only header. createView only
- * inflates; bindTitleOnly then takes the row's view holder, which is built once and cached in the
- * view's tag, so repeated binds of a recycled row skip the view lookups.
+ * Inflates the item_header_subhome row and fills it as a title-only header. createView inflates the
+ * row and attaches its view holder, so isViewHolder recognises the row from then on; bindTitleOnly
+ * reuses that holder, so binds skip the view lookups. The holder is kept under a tag key of its
+ * own, apart from the view's plain tag.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -19,27 +20,33 @@
 import com.rensatec.compassBuzz.commons.ui.base.ViewUtils;
 
 public class HeaderSubHomeItem extends TitleWithAmountItem {
+    // Keyed tags need an application resource id; the layout id is unique to this kind of row.
+    private static final int VIEW_HOLDER_TAG_KEY = R.layout.item_header_subhome;
+
     public static View createView(BaseActivity baseActivity, ViewGroup parent) {
-        return ViewUtils.inflateView(baseActivity, parent, HeaderSubHomeItem.class.getSimpleName(),
+        View view = ViewUtils.inflateView(baseActivity, parent, HeaderSubHomeItem.class.getSimpleName(),
                 R.layout.item_header_subhome);
+        // Attached here and not on the first bind, so isViewHolder accepts a row not yet bound.
+        obtainViewHolder(view);
+        return view;
     }
 
     public static boolean isViewHolder(View view) {
-        return view != null && view.getTag() instanceof HeaderSubHomeItemViewHolder;
+        return view != null && view.getTag(VIEW_HOLDER_TAG_KEY) instanceof HeaderSubHomeItemViewHolder;
     }
 
     /**
-     * Reuses the holder cached in the tag, or builds one and stores it there, replacing a tag of
-     * any other type; a null view throws NullPointerException.
+     * Reuses the holder cached under this row's tag key, or builds one and stores it there, leaving
+     * the view's plain tag as it is; a null view throws NullPointerException.
      */
     private static HeaderSubHomeItemViewHolder obtainViewHolder(View view) {
 
         HeaderSubHomeItemViewHolder viewHolder;
-        if (view.getTag() instanceof HeaderSubHomeItemViewHolder) {
-            viewHolder = (HeaderSubHomeItemViewHolder) view.getTag();
+        if (view.getTag(VIEW_HOLDER_TAG_KEY) instanceof HeaderSubHomeItemViewHolder) {
+            viewHolder = (HeaderSubHomeItemViewHolder) view.getTag(VIEW_HOLDER_TAG_KEY);
         } else {
             viewHolder = new HeaderSubHomeItemViewHolder(view);
-            view.setTag(viewHolder);
+            view.setTag(VIEW_HOLDER_TAG_KEY, viewHolder);
         }
         return viewHolder;
     }
